The chat throttle on the H5 broadcast is fixed at one message per second. Every sendChat that comes within 1000 ms of the last completed send fails with code 20003, and nothing in the class can change that. Some rooms want a slower pace. Others, such as a host answering a burst of questions, need a faster pace or no throttle at all. Code in the business package should be able to set the minimum gap between chat sends, or turn the throttle off. Anyone who sets nothing must keep today's one-second behaviour and error.

Today sendChat takes the current time and rejects the message when lastMillis is non-zero and the gap is below a literal 1000. The rejection goes through PelvadorCallback.ErrorCallback with code 20003 and the localized "too often" string. lastMillis is set only inside the success and error callbacks of VssRoomManager.sendMsg, so the window is measured from the last completed send. The only knob is the literal in the comparison. The javadoc above sendChat describes that fixed second.

The need comes from the literal itself. The class already treats the throttle as policy, not protocol. It is a purely client-side check, sendCustom skips it entirely, and nothing about the server depends on the value. So making the interval adjustable changes no wire format or stored data. It only changes how eagerly this class turns a send away.

I want the default kept exactly as it is. A constant holds the 1000 ms value, and an instance field starts at that constant. A caller that never touches the new setting therefore sees the same comparison, the same code 20003 and the same message. I add a public setter and a matching getter on BroadcastH5. The class is package-private, so this stays inside the business package, and BroadcastFlash, which extends BroadcastH5, inherits both for free.

I considered taking the interval from the Builder in the constructor, since that is where the other options such as denoise and streamOnly arrive. The Builder belongs to Push, though. Push builds this class with new BroadcastH5(this), and the Builder probably has no such field yet, so wiring it there would reach outside this class. A setter keeps the option local and leaves the constructor and its callers untouched. A later Builder option could simply call the setter.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0 with Math.max rather than throwing. That matches the file's habit of reporting through callbacks instead of exceptions. An interval of 0 means the throttle is off. I make that explicit in the condition, checking chatIntervalMillis > 0 before anything else, rather than relying on a gap never being below zero. System.currentTimeMillis can step backwards, and then a negative gap would be below 0 and wrongly reject. lastMillis is still updated when the throttle is off. That is harmless, and it means turning the throttle back on later measures from a real completed send. A change made while a send is in flight takes effect on the next sendChat, because the interval is read at the moment of the check.

Take two examples. Say a message is sent at t=0 and completes at t=300, then another send is attempted at t=1000. Today the gap is 700, 700 < 1000 holds, and the caller gets 20003. With the interval left at its default, the result is identical. With the interval set to 500, 700 < 500 is false and the message goes to sendMsg. With the interval set to 0, the check short-circuits and the message goes through as well. A first send, with lastMillis still 0, passes under every setting, as before.

One comment has to follow. The sendChat javadoc must describe the window as the configured interval, defaulting to 1000 ms, with its existing t=0 / t=300 / t=1300 example still correct for the default. The lastMillis comment does not need to change, because it says nothing about the length of the window. The sendCustom javadoc still holds, since it continues to skip the throttle and leave lastMillis alone.

A test should pin down four things. The default still rejects a send 700 ms after completion with 20003. A 500 ms interval lets that same send through. A negative value reads back as 0 from the getter. With 0, back-to-back sends after a completion are never rejected locally.

@@ -82,6 +82,17 @@
      */
     private long lastMillis = 0;
 
+    /**
+     * Chat throttle applied when nothing else is configured: one message per second.
+     */
+    private static final long DEFAULT_CHAT_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Minimum gap in milliseconds between the last completed chat send and the next one. 0 turns
+     * the throttle off.
+     */
+    private long chatIntervalMillis = DEFAULT_CHAT_INTERVAL_MILLIS;
+
 
     /**
      * In stream-only mode only the pusher, the mode flag and chatCallback are stored. The capture
@@ -99,6 +110,23 @@
             mPelvadorPushLive.openNoiseCancelling(build.denoise);
             mPelvadorPushLive.setListener(listener);
         }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between the last completed chat send and the next one.
+     * Negative values are treated as 0, and 0 turns the throttle off so every sendChat reaches the
+     * room. The default is DEFAULT_CHAT_INTERVAL_MILLIS. A change applies from the next sendChat
+     * on; a send already in flight is not affected.
+     */
+    public void setChatInterval(long millis) {
+        chatIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the current chat throttle in milliseconds; 0 means sends are not throttled.
+     */
+    public long getChatInterval() {
+        return chatIntervalMillis;
     }
 
     /**
@@ -213,15 +241,16 @@
     }
 
     /**
-     * Throttles chat to one message per second: a send within 1000 ms of the last completed one
-     * fails at once with code 20003. The timestamp is set when the room reports success or error,
-     * not when sending begins. For example, a message sent at t=0 that completes at t=300 blocks
-     * new sends until t=1300.
+     * Throttles chat to one message per configured interval, 1000 ms by default: a send within
+     * that interval of the last completed one fails at once with code 20003. An interval of 0
+     * disables the check. The timestamp is set when the room reports success or error, not when
+     * sending begins. For example, with the default, a message sent at t=0 that completes at
+     * t=300 blocks new sends until t=1300.
      */
     @Override
     public void sendChat(String s, RequestCallback callback) {
         long newMillis = System.currentTimeMillis();
-        if (lastMillis != 0 && newMillis - lastMillis < 1000) {
+        if (chatIntervalMillis > 0 && lastMillis != 0 && newMillis - lastMillis < chatIntervalMillis) {
             PelvadorCallback.ErrorCallback(callback, 20003, PelvadorSDK.mContext.getString(R.string.error_chat_often));
             return;
         }
